The date deserializer this module supplies to Gson accepts only a UTC timestamp with whole seconds, or a plain date. Timestamps with fractional seconds or a numeric offset do not fail. They quietly fall through to the date-only pattern and come back as local midnight, so the time is lost. Impossible dates such as 2015-02-30 roll over into the next month instead of being rejected.

Dates should read the way the API means them:
- ISO 8601 timestamps with seconds, an optional fraction, and Z, ±HH:mm or ±HHmm.
- Plain yyyy-MM-dd dates in the local zone.

Any value that cannot be read in full should throw, and the error message should describe the accepted forms.

Today the provider returns an anonymous JsonDeserializer<Date> with two patterns, "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd". For each pattern it builds a fresh SimpleDateFormat, sets UTC for the first, and returns the result of parse(String) from the first pattern that does not throw ParseException. parse(String) succeeds as soon as a prefix of the text matches. The comments admit that a full timestamp which misses the first pattern can still match the second on its date part.

The first pattern is strict about its tail: after the seconds it wants a literal Z. Take "2015-03-01T12:00:00.123Z". The first pattern reads up to "00", meets '.', and throws. The second pattern reads "2015-03-01" and ignores the rest, so the result is midnight of 1 March in the device's zone. The same happens to "2015-03-01T12:00:00+02:00" and to a timestamp with no zone at all. The caller gets a Date, no exception, and a time that may be hours or a whole day off, depending on the zone. Both forms are ordinary ISO 8601, and servers emit them routinely.

The formatters are also lenient by default. "2015-02-30" parses as 2 March, and a month of 13 rolls into the next year. That is the same kind of silent damage: bad data turns into a plausible but wrong date instead of a parse failure.

Adding more patterns to the array does not fix this. One reason is fractions. SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would mean 5 ms rather than 500 ms, and a six-digit fraction like ".123456" would add about two minutes. Another reason is offsets. The ISO offset letter 'X' is missing from older Android releases, and how 'Z' parses "+02:00" with a colon differs between implementations. The last reason is order: while prefixes are accepted, order in the array stays a trap, because any shorter pattern can swallow a longer value.

So I want two steps. First, rewrite any timestamp into one canonical shape: the date and time up to seconds, then exactly three fraction digits, then an RFC 822 offset such as "+0000" or "-0500". Second, parse that shape with a single non-lenient pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". For the rewrite, a trailing Z becomes "+0000" and a colon in "+HH:mm" is dropped. The fraction is padded or truncated to three digits, so ".5" becomes "500" and ".123456" becomes "123", and a missing fraction becomes "000". Parsing goes through parse(String, ParsePosition), and the result counts only if the position reaches the end of the text. A prefix match can then never win again.

The choice of path is explicit. A value containing 'T' is a timestamp and only ever goes through the timestamp path. Anything else is read with "yyyy-MM-dd" in the local zone, as today, but strictly and in full. Without that split, an unnormalizable timestamp could drift into the date pattern, and removing that drift is the point of the change.

I also move the deserializer out of the provider into a package-private static nested class. The anonymous class sits behind a Dagger provider, and the only way to reach it is to call that provider. A named class can be constructed directly in a unit test, and the normalization step can be tested on its own. The provider stays @Singleton and keeps returning JsonDeserializer<Date>. The instance has no fields beyond two constant patterns, and a formatter is still created per parse, so sharing it across threads stays safe. The module is pulled in through includes by the app's top-level module, and the binding type does not change, so nothing that injects JsonDeserializer<Date> notices the move.

Some edge cases in the normalizer need care. The offset is found as the later of the last '+' and last '-', and it must come after the 'T'. Otherwise the dashes in the date part would be mistaken for an offset, and a timestamp with no zone would come out as garbage instead of null. An offset is accepted only as five characters, sign plus four digits, or as six with a colon in the fourth position. A dot followed by nothing, or by non-digits, is rejected. "2015-03-01TZ" normalizes into something the pattern cannot read, so it fails in parsing rather than in the normalizer, which is fine. A guard also returns null when there is no 'T', so the helper is safe to call in tests on any string.

Some values change behaviour, and the task says so. A timestamp without a zone, such as "2015-03-01T12:00:00", becomes an error instead of local midnight. The instant is ambiguous, and guessing is exactly what this change removes. A timestamp without seconds, like "2015-03-01T12:00Z", is rejected too. Impossible calendar values are rejected because the formatter is no longer lenient. The exception message keeps its "Unparseable date: "…"" opening, but the supported-formats part now describes the accepted shapes in words. The old part listed the two pattern strings through Arrays.toString. Callers probably catch JsonParseException rather than match its text, but that still has to be checked.

Here is how values fare under the new code. "2015-03-01T12:00:00Z" normalizes to "2015-03-01T12:00:00.000+0000" and gives 12:00 UTC, the same instant as today. "2015-03-01T12:00:00.123Z" becomes "2015-03-01T12:00:00.123+0000" and gives 12:00:00.123 UTC, where today it gives local midnight. "2015-03-01T12:00:00-05:00" becomes "2015-03-01T12:00:00.000-0500", which is 17:00 UTC. "2015-03-01" is still local midnight, but "2015-02-30" now throws instead of yielding 2 March.

Some imports change with this. ParseException is no longer caught, since parse with a ParsePosition signals failure by returning null or stopping short. Arrays is no longer used for the message. TimeZone is no longer needed, because every normalized timestamp carries its own offset and the date pattern uses the default zone. ParsePosition comes in. The header comment describes the deserializer as handling UTC timestamps, so it has to be updated to match the new behaviour.

A test should pin these cases down:
- The UTC round trip with and without a fraction.
- Padding and truncation of fractions, where ".5" gives 500 ms and ".123456" gives 123 ms.
- Both offset spellings.
- Rejection of a zoneless timestamp, a timestamp with trailing junk, an empty fraction, and "2015-02-30".
- A plain date parsing to local midnight.

Tests that compare instants should use getTime() values computed in UTC, so they do not depend on the machine's zone. The plain-date case is the exception: it should be compared against a Calendar built in the default zone.

@@ -3,9 +3,9 @@
  * providers turn the Application into preferences, folders and a ContentResolver. Cache providers
  * build each cache on that resolver: GameCache takes VenueCache and TeamCache, AttendanceCache
  * takes GameCache, and SessionCache takes all five. Network providers create one OkHttpClient,
- * wrap it as the Retrofit Client, set up Picasso, and supply a Gson deserializer for UTC
- * timestamps or plain dates. Methods marked @Singleton run once per graph; the others run on every
- * injection.
+ * wrap it as the Retrofit Client, set up Picasso, and supply a Gson deserializer that reads ISO 8601
+ * timestamps with any offset, or plain dates, and rejects anything it cannot read in full. Methods
+ * marked @Singleton run once per graph; the others run on every injection.
  */
 package com.syranor.app.module;
 
@@ -36,12 +36,10 @@
 import dagger.Provides;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.inject.Singleton;
 
@@ -166,45 +164,124 @@
         return Picasso.with(context);
     }
 
+    /**
+     * The deserializer keeps no per-parse state, so one instance is shared across the graph.
+     */
     @Singleton
     @Provides
     JsonDeserializer<Date> provideJSONDeserializer() {
-        // Only the format patterns are stored; formatters are created inside deserialize.
-        return new JsonDeserializer<Date>() {
-
-            // Tried in this order. The timestamp pattern comes first because parse(String) needs
-            // only a matching prefix. With the date-only pattern first, a value of the form
-            // yyyy-MM-ddTHH:mm:ssZ would match on its date part and lose the time.
-            private String [] formats = new String[] {
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    "yyyy-MM-dd"
-            };
-
-            @Override
-            public Date deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // The first pattern that parses wins; a ParseException only moves on to the next
-                // pattern.
-                for (String format : formats) {
-                    try {
-                        // A new SimpleDateFormat for each attempt, because that class keeps
-                        // mutable state while parsing and this one deserializer instance is shared
-                        // across the graph.
-                        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-                        // A timestamp ending in Z is in UTC; a plain date is read in the local zone.
-                        if (format.endsWith("'Z'")) {
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        }
-                        // Any text after the matched prefix is ignored, so a full timestamp that
-                        // fails the first pattern can still match the second pattern on its date
-                        // part.
-                        return formatter.parse(element.getAsString());
-                    } catch (ParseException ignored) {}
-                }
-                // Reached only after every pattern failed. The message lists the patterns as
-                // Arrays.toString renders them: [yyyy-MM-dd'T'HH:mm:ss'Z', yyyy-MM-dd].
-                throw new JsonParseException("Unparseable date: \"" + element.getAsString() + "\". Supported formats: " + Arrays.toString(formats));
-            }
-        };
+        return new IsoDateDeserializer();
+    }
+
+    // endregion
+
+    // region Json
+
+    /**
+     * Reads the date strings the API sends. A value containing 'T' must be a complete ISO 8601
+     * timestamp with seconds, an optional fraction and a zone designator (Z, +HH:mm, -HH:mm, +HHmm
+     * or -HHmm); any other value must be a plain yyyy-MM-dd date, read in the local zone. The whole
+     * string has to match and the fields have to name a real date and time, so a value is never cut
+     * down to a matching prefix or rolled over into a neighbouring day.
+     */
+    static final class IsoDateDeserializer implements JsonDeserializer<Date> {
+
+        // Every accepted timestamp is first rewritten into this shape: exactly three fraction
+        // digits and an RFC 822 offset, which SimpleDateFormat parses the same way everywhere.
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        @Override
+        public Date deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = element.getAsString();
+            Date date;
+            if (text.indexOf('T') >= 0) {
+                // A timestamp never falls back to the date-only pattern, so its time cannot be
+                // dropped silently.
+                String timestamp = normalizeTimestamp(text);
+                date = timestamp == null ? null : parseExactly(timestamp, TIMESTAMP_PATTERN);
+            } else {
+                // A plain date is read in the local zone, as midnight of that day.
+                date = parseExactly(text, DATE_PATTERN);
+            }
+            if (date == null) {
+                throw new JsonParseException("Unparseable date: \"" + text + "\". Supported formats: "
+                        + "yyyy-MM-dd'T'HH:mm:ss[.fraction] followed by Z, +HH:mm, -HH:mm, +HHmm or -HHmm; "
+                        + "yyyy-MM-dd");
+            }
+            return date;
+        }
+
+        /**
+         * Rewrites a timestamp into the shape of TIMESTAMP_PATTERN, or returns null when it has no
+         * 'T', or its fraction or zone designator is malformed or missing. Fractions longer than
+         * three digits are truncated to milliseconds and shorter ones are padded, so ".5" means
+         * 500 ms, not 5 ms.
+         */
+        static String normalizeTimestamp(String text) {
+            int timeStart = text.indexOf('T');
+            if (timeStart < 0) {
+                return null;
+            }
+            int zoneStart;
+            String zone;
+            if (text.endsWith("Z")) {
+                zoneStart = text.length() - 1;
+                zone = "+0000";
+            } else {
+                // The dashes of the date part lie before the 'T', so only an offset can be found
+                // after it.
+                zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (zoneStart <= timeStart) {
+                    // No offset after the time: the instant would be ambiguous.
+                    return null;
+                }
+                zone = text.substring(zoneStart);
+                if (zone.length() == 6 && zone.charAt(3) == ':') {
+                    zone = zone.substring(0, 3) + zone.substring(4);
+                }
+                if (zone.length() != 5 || !isDigits(zone.substring(1))) {
+                    return null;
+                }
+            }
+            String local = text.substring(0, zoneStart);
+            String millis = "000";
+            int dot = local.indexOf('.', timeStart);
+            if (dot >= 0) {
+                String fraction = local.substring(dot + 1);
+                if (fraction.isEmpty() || !isDigits(fraction)) {
+                    return null;
+                }
+                millis = (fraction + "00").substring(0, 3);
+                local = local.substring(0, dot);
+            }
+            return local + "." + millis + zone;
+        }
+
+        private static Date parseExactly(String text, String pattern) {
+            // A new SimpleDateFormat for each parse, because that class keeps mutable state while
+            // parsing and this one deserializer instance is shared across the graph.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            // parse(String, ParsePosition) stops after the matched prefix; any text left over means
+            // the value did not fit the pattern.
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // endregion
